The birthday step always opens its date picker on 1 March 2015, even when the sign-up host already holds a different birthday. Someone who comes back to this step sees a date they did not choose, and adjusting one wheel replaces the year and month picked earlier. The picker should open on the birthday the host currently holds, and keep 1 March 2015 when there is no usable value.

The picker's starting position comes from selectedDate, which initPicker always sets to 2015, 2, 1, so 1 March 2015. The change listener stores every scrolled date in hostActivity?.birthday, but nothing in initPicker except its log line reads that value back. The comment beside selectedDate relies on the host still having its default, which holds only until a different birthday is stored. The host creates BirthdayFragment when it is asked for that tag, so returning to this step probably builds a new picker while the host keeps the earlier choice. The wheels and the stored value then disagree until the next scroll, and that scroll stores a complete date based on March 2015.

The host's birthday is the right source, because it is the value this step writes. Remembering the date in the fragment would not help if a new fragment instance is created, and it would add a second copy to keep in step. The listener writes the string as yyyy-MM-dd, so I read it with the same pattern. I put the pattern in one small function used for both directions, so that they cannot drift apart. That function returns a new SimpleDateFormat on each call, just as the listener creates one today, so the stored text keeps its format.

With "2012-07-20" on the host, the present lines open the picker on 1 March 2015, and the new ones open it on 20 July 2012. If the user then moves only the day wheel to 21, the present picker reports 21 March 2015, while the new one reports 21 July 2012. With "2015-03-01", both versions open on the same day, so the first visit looks as it does now.

A missing host, a null birthday or text that does not parse must not break the step, so those cases keep 1 March 2015. A parsed date also has to respect the selectable range. Parsing normally gives midnight, whereas birthdayStartDate carries the current time of day, so "2000-01-01" usually compares as earlier than the start although it is the same day. Treating it as invalid would wrongly send the user to 2015. I therefore move a date before the range to its start and a date after the range to its end, which keeps 1 January 2000 on 1 January 2000. This only positions the wheels: the host's string is still written only by the change listener.

The opening date now depends on both range limits, so it has to be worked out after they exist, at the point where setDate is called. The note about the default date moves with it and now describes a fallback. A test should pin down the opening date for "2012-07-20", for "2000-01-01", for a date after today, and for an empty string, which should give 1 March 2015. It should also check that opening the picker leaves the host's birthday unchanged.

@@ -22,6 +22,7 @@
 import com.dratavia.abc.extensions.sendMTAEvent
 import com.dratavia.module.basic.application.BaseApplication
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -62,11 +63,32 @@
 
     }
 
+    // The host keeps the birthday as text in this format; it is used for reading and for storing.
+    private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    // The date the picker opens on: the birthday the host already holds, moved into the
+    // selectable range if necessary.
+    private fun openingDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val openingDate = Calendar.getInstance()
+        // Calendar months are zero-based, so this is 1 March 2015, the same as the host's default
+        // birthday string. It is the fallback when the host has no readable birthday.
+        openingDate.set(2015, 2, 1)
+        val birthday = hostActivity?.birthday ?: return openingDate
+        try {
+            birthdayFormat().parse(birthday)?.let { openingDate.time = it }
+        } catch (e: ParseException) {
+            return openingDate
+        }
+        // A parsed date is at midnight while the range start carries the current time of day, so
+        // the first selectable day can compare as too early; moving it to the start keeps the day.
+        return when {
+            openingDate.before(startDate) -> startDate
+            openingDate.after(endDate) -> endDate
+            else -> openingDate
+        }
+    }
+
     private fun initPicker() {
-        val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so this is 1 March 2015, the same as the host's default
-        // birthday string. If the user never scrolls, the host keeps that default.
-        selectedDate.set(2015, 2, 1)
         val birthdayStartDate = Calendar.getInstance()
         birthdayStartDate.set(2000, 0, 1)
         val birthdayEndDate = Calendar.getInstance()
@@ -80,11 +102,11 @@
         // The picker is embedded in the fragment's layout; only change events are handled
         timePicker = TimePickerBuilder(requireContext(), com.bigkoo.pickerview.listener.OnTimeSelectListener { _, _ -> })
             .isDialog(false)
-            .setDate(selectedDate)
+            .setDate(openingDate(birthdayStartDate, birthdayEndDate))
             .setDecorView(view?.findViewById<FrameLayout>(R.id.timePicker))
             .setRangDate(birthdayStartDate, birthdayEndDate)
             .setTimeSelectChangeListener(com.bigkoo.pickerview.listener.OnTimeSelectChangeListener { date ->
-                hostActivity?.birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
+                hostActivity?.birthday = birthdayFormat().format(date)
                 com.orhanobut.logger.Logger.d("date = $date,info = ${hostActivity?.birthday}")
             })
             .build()
